On the publish edit screens, song choices that overlap get in each other's way. The eight-second limit of a random song also cancels a song the user picks while it runs, so that download finishes and nothing is applied. In the other direction, a late random song or an older download can replace a newer pick.

The latest choice should always win. The eight-second limit should cover only the random song that started it, and once it passes, that song should be dropped for good, even if the server answers later. Nothing pending should act on a destroyed screen.

The screen keeps one piece of state for a song in progress, the selectedSong field, and three flows share it: the random song, a song handed to onSongSelected, and the download event. None of them records which choice it belongs to. That is the root of the trouble, because each flow assumes the field still describes its own song.

The timer in loadRandomMusic shows it most plainly. It is posted whatever happens, and after 8000 ms it sets selectedSong to null and hides the loading view. Suppose a random song R is requested at second 0 and the user picks song U at second 5, with U not yet on the device. onSongSelected stores U in selectedSong. At second 8 the timer clears it, and when the download of U ends at second 10, onMusicDownloadEvent finds null and does nothing. The user sees the loading view vanish and the choice come to nothing, although the file arrived.

The opposite order is just as wrong. If U is already downloaded, the present onSongSelected applies it at once but leaves selectedSong alone. If R was pending there, its event still matches and R is applied over U. If the server has not answered yet, the response later calls onSongSelected with R, and the outcome is the same: an automatic pick replaces a deliberate one.

So I want each choice to be an object with its own identity. A private inner class, SongRequest, holds the song once it is known and the view its timer is posted on. The activity holds only the newest one in songRequest. Starting a choice ends the previous one, and anything that arrives late can ask isCurrent before it touches the screen.

A smaller fix tempts me: clear selectedSong in the branch for a downloaded song and cancel the timer from onSongSelected. That covers some orders but not a random response that arrives after the user's pick, since the response goes through that same method and looks like a fresh choice. A flag saying that the user has chosen would have to be reset at the right moments and would still not tell two random requests apart. Comparing object identity answers every such case with one check.

I also consider disposing of the network subscription when a newer choice comes in. It would save a little work, but it does not help with the download or the timer, which need the ownership check anyway. Letting the response arrive and ignoring it keeps the Rx chain as it is and puts the rule in one place.

The two flows still share the step that matters. resolve asks ensureDownloaded, then either ends the request and applies the song or shows the loading view and waits. onSongSelected becomes a new request resolved straight away, while loadRandomMusic begins its request before calling the server and resolves it with the response. The random path therefore no longer passes through onSongSelected, because doing so would start a second request and lose the time limit. onSongSelected is protected, so it still has to be checked that no subclass overrides it in order to catch random songs.

One detail of order in resolve deserves care. The present code stores the song only after ensureDownloaded has returned false, and I keep that. If the song were stored first and the helper posted its event during the call, the event could end the request and hide the loading view, and the code after the call would then show it again with nothing left to hide it.

The time limit keeps its length and gets a name, RANDOM_MUSIC_TIMEOUT_MS. It runs from the request to the end of the random song's download, and ends with the request. I start it before subscribing, so that even an answer delivered during subscribe finds a timer it can cancel. When it expires, giveUp ends the request and hides the loading view. A response at second 9 is handled today as a new song, and it can bring the loading view back with no timer behind it; with the new code it is ignored, which is what a limit should mean.

A song handed to onSongSelected gets no limit of its own. Without a random request around it, such a song already waits until its event comes, whether that reports success or failure. Adding a limit would be a new rule that could cut off slow but healthy downloads. The visible consequence is that the loading view for U in the first example now stays up until second 10 rather than vanishing at second 8, and then U is applied.

Latest wins has to hold in both directions. If loadRandomMusic is called while a picked song is still downloading, the picked song is dropped, and it stays dropped even if the random request then fails. That differs from today, where a failed random request leaves selectedSong in place. I accept it because the alternative is a ranking between kinds of choice. EditActivity calls loadRandomMusic, and it is probably on entry or on an explicit request for another song, where this is the natural reading.

In onMusicDownloadEvent the conditions on type 6, a non-zero state and the matching download id stay, now asked of the current request. A request that does not know its song yet matches nothing, so an unrelated event cannot end it. I take the song out and end the request before applying, so the timer is gone by then. The loading view is still hidden last, for success and failure alike. The two lines that tell musicFragment and call onMusicApplied exist twice today, and they move into one small helper.

Destruction needs the same treatment. At present onDestroy only unbinds the views, so the timer and an unfinished response can still reach the activity. Ending the request there removes the callback and makes isCurrent false for any later response. The request remembers the view it posted on, so cancelling does not depend on the bound field still being set.

A test should control the clock and fake both the service and the download helper. It should pin down that U picked at second 5 survives second 8 and is applied on its own event, that a downloaded U is not replaced by R's later response or event, that a response after second 8 applies nothing, that a state other than 0 and 1 hides the loading view without applying, and that nothing is applied after onDestroy. The plain case, one random song that downloads in time and is applied once, belongs there too.

@@ -2,8 +2,9 @@
  * Abstract base for the publish edit screens: it binds views, wires the next and back buttons,
  * hosts a slide-up music-import panel and a song list, and takes a chosen song through download
  * before passing it to the subclass. A song comes from the SongFragment callback or from
- * loadRandomMusic and goes to onSongSelected. A downloaded song is applied at once; otherwise it
- * is kept in selectedSong until a matching MultiDownloadEvent arrives. Subclasses supply the
+ * loadRandomMusic, and each choice is one SongRequest. A downloaded song is applied at once;
+ * otherwise the request waits for a matching MultiDownloadEvent. The latest choice wins, and
+ * whatever arrives for an older one is ignored. Subclasses supply the
  * next-step action, back handling, song clearing and song-list preparation. onBackPressed closes
  * the topmost open panel first.
  */
@@ -44,11 +45,16 @@
 
 public abstract class BaseEditActivity extends BaseActivity {
 
+    /**
+     * How long a random song may take, from the request to the end of its download.
+     */
+    private static final long RANDOM_MUSIC_TIMEOUT_MS = 8000;
+
     private Unbinder unbinder;
     /**
-     * The song waiting for its download; null when no download is pending.
-     */
-    private SongModel selectedSong;
+     * The latest song choice that is still in progress; null when nothing is pending.
+     */
+    private SongRequest songRequest;
 
     @BindView(R.id.iv_back)
     View mBackIv;
@@ -137,27 +143,29 @@
     }
 
     /**
-     * Shows the loading view and asks for a random song. The 8 s timer fires whatever the outcome:
-     * if a download is still pending then, selectedSong is cleared, so its later download event is
-     * ignored.
+     * Shows the loading view and asks for a random song. The timeout belongs to this request alone:
+     * when it expires the random song is given up, and a later response or download event for it is
+     * ignored. A song chosen in the meantime replaces the request and its timeout.
      */
     protected void loadRandomMusic() {
+        SongRequest request = beginSongRequest();
         showLoading2();
+        // Started before the call, so that even an immediate response can cancel it.
+        request.startTimeout(getLoadingView(), RANDOM_MUSIC_TIMEOUT_MS);
         KwaiApp.getKinderService().getRandomMusic()
                 .map(new ResultUnwrapper<>())
                 .subscribe(response -> {
+                    if (!request.isCurrent()) {
+                        return;
+                    }
                     if (response == null || response.musicInfo == null) {
-                        hideLoading2();
+                        request.giveUp();
                     } else {
-                        onSongSelected(response.musicInfo);
+                        request.resolve(response.musicInfo);
                     }
                 }, throwable -> {
-                    hideLoading2();
+                    request.giveUp();
                 });
-        getLoadingView().postDelayed(() -> {
-            selectedSong = null;
-            hideLoading2();
-        }, 8000);
     }
 
     @Override
@@ -166,20 +174,101 @@
     }
 
     /**
-     * ensureDownloaded returning true means the file is ready now. Otherwise the song is kept and
-     * applied when the download event arrives.
+     * Makes the given song the latest choice. It replaces any choice still in progress and has no
+     * timeout of its own.
      */
     protected void onSongSelected(SongModel model) {
-        boolean downloaded = MusicDownloadHelper.getInstance().ensureDownloaded(model.createEntity());
-        if (downloaded) {
-            hideLoading2();
-            if (musicFragment != null) {
-                musicFragment.afterChooseLibrary(model);
-            }
-            onMusicApplied(model);
-        } else {
-            this.showLoading2();
-            selectedSong = model;
+        beginSongRequest().resolve(model);
+    }
+
+    /**
+     * Ends the request in progress, if any, and puts a new one in its place.
+     */
+    private SongRequest beginSongRequest() {
+        if (songRequest != null) {
+            songRequest.end();
+        }
+        songRequest = new SongRequest();
+        return songRequest;
+    }
+
+    private void applySong(SongModel model) {
+        if (musicFragment != null) {
+            musicFragment.afterChooseLibrary(model);
+        }
+        onMusicApplied(model);
+    }
+
+    /**
+     * One choice of a song, from the moment it is made until the song is applied or given up. Only
+     * the request held in songRequest may touch the screen. As a Runnable it is its own timeout.
+     */
+    private class SongRequest implements Runnable {
+
+        /**
+         * The song waiting for its download; null while no download is pending.
+         */
+        private SongModel song;
+        /**
+         * The view the timeout is posted on; null when no timeout is running.
+         */
+        private View timeoutView;
+
+        boolean isCurrent() {
+            return songRequest == this;
+        }
+
+        boolean isWaitingFor(MultiDownloadEvent event) {
+            return song != null && song.getDownloadId().equals(event.mDownloadId);
+        }
+
+        void startTimeout(View view, long delayMs) {
+            timeoutView = view;
+            timeoutView.postDelayed(this, delayMs);
+        }
+
+        /**
+         * ensureDownloaded returning true means the file is ready now. Otherwise the song is kept
+         * and applied when the download event arrives.
+         */
+        void resolve(SongModel model) {
+            boolean downloaded = MusicDownloadHelper.getInstance().ensureDownloaded(model.createEntity());
+            if (downloaded) {
+                end();
+                hideLoading2();
+                applySong(model);
+            } else {
+                showLoading2();
+                song = model;
+            }
+        }
+
+        /**
+         * Drops the choice without applying a song. Does nothing if a newer choice has taken over.
+         */
+        void giveUp() {
+            if (isCurrent()) {
+                end();
+                hideLoading2();
+            }
+        }
+
+        /**
+         * Stops the timeout and frees songRequest. The loading view is left to the caller.
+         */
+        void end() {
+            if (timeoutView != null) {
+                timeoutView.removeCallbacks(this);
+                timeoutView = null;
+            }
+            if (isCurrent()) {
+                songRequest = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            giveUp();
         }
     }
 
@@ -189,20 +278,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicDownloadEvent(MultiDownloadEvent event) {
-        // Only download type 6 with a non-zero state and a matching download id is handled.
-        // State 1 applies the song, and any other non-zero state just drops it.
-        if (selectedSong != null && 6 == event.mDownloadType && event.mDownloadState != 0
-                && selectedSong.getDownloadId().equals(event.mDownloadId)) {
+        // Only download type 6 with a non-zero state and the download id of the current request is
+        // handled. State 1 applies the song, and any other non-zero state just drops it.
+        if (songRequest != null && 6 == event.mDownloadType && event.mDownloadState != 0
+                && songRequest.isWaitingFor(event)) {
+            SongModel song = songRequest.song;
+            // The request ends and the loading view is hidden for success and failure states alike.
+            songRequest.end();
             if (1 == event.mDownloadState) {
-                if (musicFragment != null) {
-                    musicFragment.afterChooseLibrary(selectedSong);
-                }
-                onMusicApplied(selectedSong);
-            }
-            // The loading view is hidden and the pending song cleared for success and failure
-            // states alike.
+                applySong(song);
+            }
             hideLoading2();
-            selectedSong = null;
         }
     }
 
@@ -303,6 +389,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response or timeout that is still under way must not reach the destroyed screen.
+        if (songRequest != null) {
+            songRequest.end();
+        }
         // The unbinder is null if onCreate never reached the bind.
         if (unbinder != null) {
             unbinder.unbind();
